A contact built from a card without ORG gets "待完善" as its dn, and once an is set, getEmail returns something like "li@待完善" even when the card supplied a real address. That text is only a "to be completed" marker and can never receive mail. getEmail should return the contact's stored email in that case, while the marker stays in place for missing fields.

The map constructor reads the stored email from "EMAIL;TYPE=PREF" and puts ORG into dn, falling back to "待完善" when ORG is absent. After that constructor dn is never null, so the `dn != null` test in getEmail cannot tell a real value from the marker. Once an is non-null the composed branch always wins and the stored email is ignored. The null check was evidently meant to ask whether there is something usable after the "@", and the fallback text defeats it.

Take a map with an "EMAIL;TYPE=PREF" entry and no ORG, followed by setAn("li"). Today getEmail gives "li@待完善"; with the marker recognised it gives the stored email. If the same map has ORG set to "abc", the result is "li@abc" both before and after, because a real dn still takes part in composing. An entity whose an is null returns the stored email in both versions.

The simplest alternative is to leave dn null when ORG is missing, but getDn would then stop returning the marker. The contact info screen passes getDn on as the company, so that would change what it receives. Preferring the stored email whenever it exists is also tempting, yet it would change the answer for entities that have both an email and a proper an and dn. A flag set in the constructor would miss the marker arriving later: the create-and-edit screen calls setDn with the company value, and a form prefilled with "待完善" could probably hand it straight back. Comparing the value of dn when the address is asked for covers both routes and leaves the data alone.

The comparison has to use exactly the text the constructor writes, so I want one constant behind all three fallbacks and the check, rather than a fourth copy of the literal that could drift. The class is Serializable, so the constant is private static and the small check is a private method: neither adds to the serialized fields nor affects a default computed version id. The class description and the constructor comment both describe the old composing rule, so they need to follow the new one.

One result deserves attention: with an set, the marker in dn and no stored email, getEmail now returns null where it used to return the bogus address. That matches what it already does when nothing usable is known, but the cloud contact screen calls equals on a getEmail result, so whether such an entity can reach it still has to be checked. A test should pin the missing-ORG case with and without a stored email, the marker passed through setDn, a real ORG still composing, and getDn, getWork_num and getOrg_name still giving "待完善" for missing keys.

@@ -2,8 +2,8 @@
  * Serializable user record, built either empty or from a map keyed by vCard-style properties such
  * as "FN", "EMAIL;TYPE=PREF" and "TEL;TYPE=CELL". The map constructor fills a missing ORG,
  * X-STAFFID or X-DEPARTMENT with the placeholder "待完善" and leaves the other missing keys null.
- * getEmail builds an address from an and dn when both are set, and otherwise returns the stored
- * email.
+ * getEmail builds an address from an and dn when both are set and dn is not that placeholder, and
+ * otherwise returns the stored email.
  */
 package com.net.eyou.contactdata.model;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class UserEntity implements Serializable {
+
+	/**
+	 * Stands in for a missing ORG, X-STAFFID or X-DEPARTMENT. It is display text, not real data.
+	 */
+	private static final String PLACEHOLDER = "待完善";
 
 	/**
 	 * Sort key source: getSortLetters passes it to PinyinUtils.getAlpha.
@@ -72,14 +77,13 @@
 		this.fax_work = arrMap.get("TEL;TYPE=FAX,WORK");
 		this.role = arrMap.get("TITLE");
 		this.acct_id = arrMap.get("UID");
-		// After this constructor dn is never null. Once setAn is called, getEmail therefore builds
-		// a composed address even without ORG: for example, an "li" with ORG missing gives
-		// "li@待完善".
-		this.dn = arrMap.get("ORG") == null ? "待完善" : arrMap.get("ORG");
-		this.work_num = arrMap.get("X-STAFFID") == null ? "待完善"
+		// After this constructor dn is never null. Without ORG it holds the placeholder, which
+		// getEmail does not accept as the part after the "@".
+		this.dn = arrMap.get("ORG") == null ? PLACEHOLDER : arrMap.get("ORG");
+		this.work_num = arrMap.get("X-STAFFID") == null ? PLACEHOLDER
 				: arrMap.get("X-STAFFID");
 		this.org_name = arrMap.get("X-DEPARTMENT") != null ? arrMap
-				.get("X-DEPARTMENT") : "待完善";
+				.get("X-DEPARTMENT") : PLACEHOLDER;
 	}
 
 	public UserEntity() {
@@ -235,12 +239,19 @@
 	}
 
 	public String getEmail() {
-		if (an != null && dn != null) {
+		if (an != null && hasUsableDn()) {
 			return an + "@" + dn;
 		}
 		return email;
 	}
 
+	/**
+	 * The placeholder can also come back through setDn, so the value itself is compared.
+	 */
+	private boolean hasUsableDn() {
+		return dn != null && !PLACEHOLDER.equals(dn);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
